Every HTTP client made by createRetrofit gives up after 10 seconds on connecting, reading and writing, and a Retrofit service cannot ask for anything else. An endpoint that legitimately stays silent longer before it answers always fails, while raising the limit for everyone would make quick endpoints slow to report a dead server. Let a service declare its own limits in seconds with an AppComponent.Timeouts annotation, on a single method or a whole interface, the method's taking precedence. Zero should mean no limit, and negative values should be rejected. Services that declare nothing must keep today's 10 seconds, and existing createRetrofit calls must stay unchanged.

createRetrofit builds an OkHttpClient with connectTimeout, readTimeout and writeTimeout, each fixed at 10 seconds, and puts it into the Retrofit.Builder that it returns. The function takes no parameters, so whoever finishes the builder with a base URL also accepts those three numbers. Nothing in the returned builder offers a way to say that one endpoint is slower than the others.

The limit that hurts most is the read timeout. OkHttp applies it to each wait for data, including the wait for the first byte of the response. An endpoint that holds a request open until something changes, or that does a long piece of work before it answers, is silent during that time. With a limit of 10 seconds such a call fails even though the server and the connection are healthy.

Raising the shared number is the obvious shortcut, but it is the wrong trade. The same literal serves every client that this function creates, so a 60-second read limit for one slow endpoint would also make a status check wait 60 seconds on a server that has stopped answering. The limit belongs to the endpoint, because only the endpoint's author knows how long silence is normal there.

One way out is to give createRetrofit timeout parameters with defaults. That works per client, but a client serves a whole Retrofit instance, so a service with nine quick methods and one slow one would still have to pick a single number. It would also move the knowledge to the place that builds the client, far from the method that needs it. ModuleProvider and ProviderFactory both call AppComponent.createRetrofit() without arguments, and I prefer a solution in which neither has to change.

Retrofit already provides what is needed for a finer choice. It tags each request that it creates from a service interface with an Invocation, and that object holds the Java method that was called. An application interceptor can read the tag, look for an annotation on the method, and adjust the limits for that one call through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. So I declare an annotation named Timeouts, with connectSeconds, readSeconds and writeSeconds, and let the client honour it.

The lookup has two levels. The annotation on the method comes first, then the annotation on the interface that declares the method, and if neither exists the request proceeds on the untouched chain. I use declaringClass, so a method inherited from a parent interface follows the parent's annotation and not the child's. That is a rule worth writing into the KDoc, because someone who annotates only the child interface could otherwise expect more.

Each value in the annotation defaults to DEFAULT_TIMEOUT_SECONDS, a constant of 10 that the client builder uses as well. The alternative is a marker such as -1 for "not set", which would allow a method and its interface to be merged value by value. I decide against merging, because a reader would then have to combine two annotations in their head to know the limit of one call. A method's annotation therefore replaces the interface's annotation completely, and the shared constant keeps an omitted value equal to the client's own limit.

Take a method whose server stays silent for 25 seconds and then answers. Under the present code the read limit of 10 seconds expires first, and the call fails with a SocketTimeoutException. With @AppComponent.Timeouts(readSeconds = 60) on that method, the interceptor sets the read limit to 60 seconds, so the answer at 25 seconds arrives normally. The connect and write limits of that call are still 10 seconds, since the annotation leaves them at their defaults.

The replacement rule needs an example too. Suppose an interface carries readSeconds = 30 and one of its methods carries only writeSeconds = 45. Today all of its calls run with 10 seconds for each of the three limits. Afterwards the annotated method gets 10 for connect, 10 for read and 45 for write, while its sibling methods without an annotation get 10, 30 and 10. The read value of 10 on the annotated method is deliberate.

Zero and negative numbers need a defined meaning. OkHttp treats a timeout of zero as no timeout, which is a reasonable wish for a request that is held open, so I pass zero through and document it. A negative number can only be a mistake. I check for it before touching the chain and throw an IllegalArgumentException that contains the annotation and the method, so that the faulty declaration can be found from the message. The exception comes when the call runs, because the interceptor does not see the annotation any earlier.

The interceptor has to be an application interceptor, since OkHttp refuses to change these limits from a network interceptor. I add it after the logging interceptor. The logger only passes the request on and reports on the result, so it does not matter to the limits that it runs first. An application interceptor also runs once per call, so the limits stay in force when OkHttp retries or follows a redirect inside that call.

Existing behaviour stays put for anything that does not use the annotation. The signature of createRetrofit is the same, the client's own limits are still 10 seconds, and a request without an Invocation tag goes straight to chain.proceed. Two comments do need to change, however. The one above the client presents 10-second timeouts as a fact about every service, which becomes a default, and the file header should mention where the limits of a request come from.

The annotation must be readable at run time, so I state RUNTIME retention explicitly, although it is also Kotlin's default. If the release build shrinks the code, the rules must keep runtime annotations on service interfaces. They probably do, because Retrofit depends on the same mechanism for its own annotations, but this still has to be checked. Only services whose client comes from createRetrofit benefit, because a caller that replaces the client on the builder also drops the interceptor.

A test can use a small service interface and an extra interceptor, added to a client derived from the configured one, that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. It should pin down 10000 for all three without an annotation, 60000 for read with readSeconds = 60 on the method, and the interface's value for a sibling method without its own annotation. It should also cover the replacement rule, zero, and a negative value that produces an IllegalArgumentException. No test has to wait for a real timeout.

@@ -3,7 +3,9 @@
  * model providers. Each field wraps a ProviderFactory with a numeric index in
  * DoubleCheck.provider, so the first get() runs that index's factory branch and later calls return
  * the same instance. Factories read other fields of this component when they run, so dependencies
- * chain. The companion builds the Retrofit builders that factories finish with a base URL.
+ * chain. The companion builds the Retrofit builders that factories finish with a base URL; their
+ * HTTP client takes the time limits of a request from the Timeouts annotation on the service
+ * method or its interface, where there is one.
  */
 package app.computerlist
 
@@ -13,9 +15,12 @@
 import javax.inject.Provider as c_2
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -175,24 +180,61 @@
     override fun viewModelProvider(owner: FragmentComponent, index: Int): c_2<Any> =
         ModuleProvider(this, owner, index)
 
+    /**
+     * Time limits, in whole seconds, for the requests of one Retrofit service method or of every
+     * method that an interface declares, for example `@AppComponent.Timeouts(readSeconds = 60)`.
+     * They are honoured by the HTTP client that [createRetrofit] sets up.
+     *
+     * The annotation on a method replaces the one on its interface as a whole: a limit that the
+     * method leaves out is the default, not the interface's value. An inherited method follows
+     * the interface that declares it, not the one that extends it.
+     *
+     * Zero turns a limit off. A negative value makes each call it covers fail with
+     * IllegalArgumentException.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    @MustBeDocumented
+    annotation class Timeouts(
+        /** Longest wait for a connection to the server. */
+        val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+
+        /** Longest wait for more data from the server, including the first byte of a response. */
+        val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+
+        /** Longest wait for the server to accept more data of the request. */
+        val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    )
+
     companion object {
+
+        /**
+         * Connect, read and write limit of a request whose service declares no [Timeouts], and
+         * the value of each limit that a [Timeouts] leaves out.
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 10
 
         /**
          * Creates a Retrofit builder with a logging HTTP client and a JSON converter;
          * callers set the base URL.
+         *
+         * Services created from it may carry [Timeouts] on a method or on the interface to
+         * replace the default time limits. A caller that sets another client on the builder
+         * loses that support.
          */
         @JvmStatic
         fun createRetrofit(): Retrofit.Builder {
             // BASIC logs each request and response line, without headers or bodies, through
             // LogHelper.verbose under the OkHttp tag.
             val logging = HttpLoggingInterceptor { LogHelper.verbose("OkHttp", it) }.apply { level = HttpLoggingInterceptor.Level.BASIC }
-            // A new client is built on every call, so each service gets its own, each with
-            // 10-second connect, read and write timeouts.
+            // A new client is built on every call, so each service gets its own. The timeouts set
+            // here are defaults, which proceedWithTimeouts replaces for annotated services.
             val client = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .addInterceptor(logging)
+                .addInterceptor { chain -> proceedWithTimeouts(chain) }
                 .build()
             Preconditions.checkNotNullFromProvides(client)
             val type = "application/json".toMediaType()
@@ -209,5 +251,26 @@
             builder.addConverterFactory(json.asConverterFactory(type))
             return builder
         }
+
+        /**
+         * Sends the request of [chain] with the time limits that its service declares, or with
+         * those of the client if it declares none.
+         */
+        private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request it creates with the service method that was called.
+            val method = request.tag(Invocation::class.java)?.method()
+            val timeouts = method?.getAnnotation(Timeouts::class.java)
+                ?: method?.declaringClass?.getAnnotation(Timeouts::class.java)
+                ?: return chain.proceed(request)
+            val shortest = minOf(timeouts.connectSeconds, timeouts.readSeconds, timeouts.writeSeconds)
+            require(shortest >= 0) { "Negative time limit in $timeouts for $method" }
+            // These hold for this call only; the client and its other calls keep their limits.
+            return chain
+                .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
     }
 }
